The project descriptor holds the default target only as a name, so every caller must look that name up itself and mark a new target as default in a separate step. Projects should offer the default target directly and allow adding a target as the default in one call.

Today the default target exists only as the string DefaultTargetName, initialised to "" and read from "default-target" in fromXml. To reach the target itself, a caller has to combine two calls, as the TAPS host does with getTarget(sTarget == null ? info.getDefaultTargetName() : sTarget). A wizard that creates a target and wants it to be the default must call addTarget and then setDefaultTargetName(target.getName()) separately. Nothing ties the two together, and the empty-string convention for "no default" leaks to every caller.

I add a getDefaultTarget accessor next to getTarget(String). It treats a null or empty name as "no default" and returns null without asking _findChild about an empty name; otherwise it delegates to getTarget(String). If the stored name points at a target that does not exist, for example a stale "default-target" in an older project.xml, it also returns null, which matches what getTarget already returns for an unknown name. I considered making addTarget silently promote the first target to default, but that would change what existing callers get, so I make it an explicit choice instead. A five-argument addTarget with a boolean fDefault delegates to the existing four-argument method and sets the default name only afterwards. The current signature and behaviour stay as they are.

Order matters in the overload. Because the four-argument addTarget validates first, an empty or duplicate name still throws IllegalArgumentException with the same message, and DefaultTargetName stays unchanged. With fDefault false the overload behaves exactly like the old method. No stored format changes: toXml still writes the same "default-target" string.

Examples: a fresh ProjectInfo has DefaultTargetName "", so getDefaultTarget() gives null. After addTarget("release", v, null, null, true), getDefaultTargetName() gives "release" and getDefaultTarget() returns that target, where before the caller needed a second call to get there. A test should pin down both cases, a stale default name giving null, and a duplicate-name call with fDefault true that throws while leaving the previous default name intact.

@@ -130,6 +130,15 @@
         }
 
     /**
+    * @return the target opened by default, or null if there is none or it does not exist
+    */
+    public ProjectInfo$Target getDefaultTarget()
+        {
+        String sName = getDefaultTargetName();
+        return sName == null || sName.length() == 0 ? null : getTarget(sName);
+        }
+
+    /**
     * @return the target that stands on the three points (null matching null), or null
     */
     public ProjectInfo$Target getTarget(PointInfo infoVersion, PointInfo infoCustomization, PointInfo infoLocalization)
@@ -169,6 +178,21 @@
         target.setCustomization(infoCustomization);
         target.setLocalization(infoLocalization);
         _addChild(target, sName);
+        return target;
+        }
+
+    /**
+    * Add a new target on the three points, optionally making it the default target.
+    *
+    * @throws IllegalArgumentException if the name is empty or a target of that name exists
+    */
+    public ProjectInfo$Target addTarget(String sName, PointInfo infoVersion, PointInfo infoCustomization, PointInfo infoLocalization, boolean fDefault)
+        {
+        ProjectInfo$Target target = addTarget(sName, infoVersion, infoCustomization, infoLocalization);
+        if (fDefault)
+            {
+            setDefaultTargetName(sName);
+            }
         return target;
         }
 
